The helmet runs its Ender effect on every tick it is worn, and the wearer has no way to pause it short of taking the helmet off. Wearers should be able to pause it by sneaking, and the tooltip should tell them so.

Today onArmorTick calls super, reads the wearer's x, y and z, and passes them to EnderProcedure.executeProcedure in a map with the world. Nothing comes before that call, so the procedure runs on every tick as long as the helmet is in the head slot. The tooltip adds one fixed line, "Part 1 - STRANGE UNUSUAL Ender", and says nothing about how the effect behaves. For a cosmetic piece the effect is the point, but a player who wants it quiet for a moment, for a screenshot or in a crowded spot, has to unequip the helmet.

Sneaking is the natural switch. The file already reads the sneak state with func_225608_bj_ in getArmorModel to set the model's sneak flag. Calling the same method on the PlayerEntity that onArmorTick receives needs no new imports. The method is probably defined on Entity, so it applies to a player as well. I put the check after super.onArmorTick, so the base item's own tick behaviour stays the same, and before the position reads, so a paused tick does no work. A toggle kept on the stack would outlive the moment and need stored data. Holding sneak needs no state at all: the effect resumes on the first tick the player stands up.

For a player standing at (10, 64, -3), both the current lines and the new ones call the procedure with world, x = 10, y = 64 and z = -3. For the same player while sneaking, the current lines still call it with those values, but the new lines return early and never call it. The keys "world", "x", "y" and "z" stay as they are when the call does happen. The sneak flag is probably synced to both sides, so client and server should agree on when the call is skipped. That still has to be checked in game.

The tooltip gets a second fixed line, after the existing one and still after super's lines, telling the player to sneak to pause the effect. Its comment changes to mention both lines, and the file header's sentence about every armor tick now names the exception. A test should confirm that the procedure is not reached while the wearer sneaks and is reached again once they stop.

@@ -4,7 +4,8 @@
  * class. initElements builds the material, then queues a supplier that constructs the item and
  * sets its registry name, while the static fields pick up registered items by name. On the client,
  * getArmorModel puts a fresh ModelspeedwagonST root part into a new biped model's head slot. Each
- * armor tick passes the wearer's world and position to EnderProcedure in a map.
+ * armor tick passes the wearer's world and position to EnderProcedure in a map, except while the
+ * wearer is sneaking, which pauses it.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -127,10 +128,11 @@
 
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                // Calling super first keeps the standard tooltip lines ahead of the fixed text
-                // appended next.
+                // Calling super first keeps the standard tooltip lines ahead of the two fixed lines
+                // appended next; the second tells the wearer how to pause the effect.
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("Part 1 - STRANGE UNUSUAL Ender"));
+                list.add(new StringTextComponent("Sneak to pause the Ender effect"));
             }
 
             // One texture path is returned for every stack, entity, slot and type; the model's
@@ -142,6 +144,11 @@
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                 super.onArmorTick(itemstack, world, entity);
+                // Sneaking pauses the effect: the procedure is skipped on every tick the wearer
+                // sneaks and runs again on the first tick after they stop, with no state kept.
+                if (entity.func_225608_bj_()) {
+                    return;
+                }
                 // The position is read fresh on each tick, so the procedure always sees where the
                 // wearer is now.
                 double x = entity.func_226277_ct_();
